The player menu's three screen-level actions (back to the menu screen, minimize, and exit) are picked by the bare numbers 2, 13 and 24. Callers wire the menu buttons with those literals, and the meaning of each number lives only in comments. A mistyped code still compiles and quietly opens some item instead. I want these three actions to be available as named, public codes that callers can use in place of the numbers. Their values and behaviour must stay exactly as they are, so existing listeners built from literals keep working.

The listener holds a single int, `action`, set in the constructor, and `onClick` switches on it. Most codes call `openItem` with an item field and a numeric id. Three codes are different because they act on the activity itself. Code 2 runs `StopAndClose`, dismisses `menuDialog` if it is showing, starts `Act_Menu` with the fade pair and finishes. Code 13 runs `minimizeApp` and then dismisses the dialog. Code 24 does the same teardown as 2 but only finishes. The only places that record which number means what are the header comment and the case labels.

In the program, `Act_Player` attaches these listeners with literals: `new PlayerMenuClick(this, 2)` on `menu_back`, 13 on `menu_minimize` and 24 on `menu_exit`. Item listeners come from a lambda, `i -> new PlayerMenuClick(this, i)`, which probably loops over an index range. The screen-level codes sit in the middle of that same number space, and every neighbour is a valid item code. A slip from 24 to 23 compiles and opens `item6`. A slip to 25 opens `item61`. A slip far out of range lands on the default branch and opens `item65`. Nothing fails at compile time, and nothing reads as wrong when the call site is reviewed, because a number does not say what it does.

What is missing is a name the call site can carry. I will publish three public static final int constants on the class: `ACTION_BACK_TO_MENU` = 2, `ACTION_MINIMIZE` = 13 and `ACTION_EXIT` = 24. I will also use them as the case labels for those three branches. Switch labels in Java must be constant expressions, and a static final int with a literal initializer is one, so `case ACTION_EXIT:` compiles exactly as `case 24:` does. Defining the constants in the listener itself puts the name next to the behaviour it selects, so a reader of the switch and a reader of the call site see the same word.

The code suggests an alternative: an enum for the action, or a separate constructor for the screen-level actions. Both would change the constructor's shape. The lambda passes a plain int for item codes, so an enum would force either a second type or a mapping layer for items. That means more moving parts, and it would break the existing int path. Keeping `int` and adding named values is fully compatible. Every current `new PlayerMenuClick(this, n)` still compiles and still reaches the same branch. I am also not naming the item codes. They are positional and generated by the lambda, and giving each one a constant would add twenty-seven names that nobody would spell out by hand.

The values are the part that must not move. If `ACTION_EXIT` were anything but 24, the existing literal wiring for `menu_exit` would quietly fall to `openItem` for some item. So each constant's javadoc states the number it equals and says it is kept that way for callers that still pass literals. The case labels switch to the constants. The numbers themselves do not change in behaviour, and the bodies of the three branches stay exactly as they are, including the null-and-showing checks before `dismiss` and the `overridePendingTransition` fade after `startActivity` in the back branch.

Two examples. `new PlayerMenuClick(this, 24)` clicked today goes to `case 24`: it calls `StopAndClose(view)`, dismisses the dialog if showing, and calls `finish()`. Afterwards the same call reaches `case ACTION_EXIT`, which is 24, and runs the same three steps. A caller can now write `new PlayerMenuClick(this, PlayerMenuClick.ACTION_MINIMIZE)`. The listener holds 13 and, on click, calls `minimizeApp(view)` and then dismisses the dialog, identical to passing 13 today.

Several comments mention the codes by number, and they need to follow. The header describes codes 2, 13 and 24 by number. I will rewrite it to introduce the three names and describe each action under its name, while keeping the remark about the dismiss checks. The javadoc on `action` will say that it holds either one of these constants or an item code, and that anything else falls to the default branch. That fact is already true of the default case. The comment in the exit branch refers back to "code 2", so it will refer to `ACTION_BACK_TO_MENU` instead. The comment above `default` speaks of codes 29 and 0–28 as ranges, and that remains accurate, so it stays.

Edge cases are few because no value changes. The constants must not collide with each other or with any other case label in the switch. A duplicate label is a compile error, so any later mistake there would surface immediately rather than at runtime. Because the constants are compile-time constants, call sites in other classes get the value inlined. That is fine, since the whole point is that the values are fixed.

Updating `Act_Player` to use the names is a natural follow-up, but this class does not need it to work. The literals keep functioning, so the wiring can move over whenever that file is next touched. A test should pin the three constants to 2, 13 and 24, so a renumbering would fail loudly instead of silently rerouting the menu buttons. Where an activity test harness is available, a test could also click a listener built with each constant and check that the expected activity method runs: `finish` for exit and back, and `minimizeApp` for minimize.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks from the player's menu by a fixed action code. Most codes open one item through
- * openItem with a numeric id. Codes 2, 13 and 24 act on the activity itself. Code 2 stops
- * playback, closes the menu dialog and goes back to the menu screen with a fade. Code 24 stops and
- * closes the same way but only finishes. Code 13 minimizes the app and closes the dialog. Each
- * dismiss first checks the dialog for null and for showing, so these paths also work when the menu
- * dialog was never created.
+ * openItem with a numeric id. Codes 2, 13 and 24 act on the activity itself and are published as
+ * ACTION_BACK_TO_MENU, ACTION_MINIMIZE and ACTION_EXIT so callers can name them instead of passing
+ * bare numbers. ACTION_BACK_TO_MENU stops playback, closes the menu dialog and goes back to the
+ * menu screen with a fade. ACTION_EXIT stops and closes the same way but only finishes.
+ * ACTION_MINIMIZE minimizes the app and closes the dialog. Each dismiss first checks the dialog for
+ * null and for showing, so these paths also work when the menu dialog was never created.
  */
 package app.favorite.click;
 
@@ -16,9 +17,30 @@
 import net.evmevo.rap7toun.R;
 
 public final class PlayerMenuClick implements View.OnClickListener {
+    /**
+     * Action code that stops playback, dismisses the menu dialog, opens the menu screen with a
+     * fade and finishes the player. Kept equal to 2 so listeners built with the bare number still
+     * take this branch.
+     */
+    public static final int ACTION_BACK_TO_MENU = 2;
+
+    /**
+     * Action code that minimizes the app and then dismisses the menu dialog if it is showing.
+     * Kept equal to 13 so listeners built with the bare number still take this branch.
+     */
+    public static final int ACTION_MINIMIZE = 13;
+
+    /**
+     * Action code that stops playback, dismisses the menu dialog and finishes the player without
+     * opening another screen. Kept equal to 24 so listeners built with the bare number still take
+     * this branch.
+     */
+    public static final int ACTION_EXIT = 24;
+
     public final Act_Player player;
     /**
-     * Set once in the constructor and read only in onClick to choose the branch.
+     * Set once in the constructor and read only in onClick to choose the branch. Holds either one
+     * of the ACTION_ constants above or an item code; any other value falls to the default branch.
      */
     public final int action;
 
@@ -38,7 +60,7 @@
             case 1:
                 act_Player.openItem(act_Player.item42,42);
                 return;
-            case 2:
+            case ACTION_BACK_TO_MENU:
                 // Playback is stopped and the dialog dismissed before startActivity and finish.
                 // Dismissing it before finish avoids leaving a dialog window on an activity that
                 // is being torn down.
@@ -85,7 +107,7 @@
             case 12:
                 act_Player.openItem(act_Player.item51,51);
                 return;
-            case 13:
+            case ACTION_MINIMIZE:
                 // minimizeApp receives the clicked view. The dialog is dismissed afterwards so it
                 // is not still open when the user comes back. Both returns end the method the same
                 // way.
@@ -125,9 +147,9 @@
             case 23:
                 act_Player.openItem(act_Player.item6,6);
                 return;
-            case 24:
-                // Same teardown as code 2 but with no new activity. After finish, whatever
-                // activity sits below in the task is shown.
+            case ACTION_EXIT:
+                // Same teardown as ACTION_BACK_TO_MENU but with no new activity. After finish,
+                // whatever activity sits below in the task is shown.
                 act_Player.StopAndClose(view);
                 if (act_Player.menuDialog != null && act_Player.menuDialog.isShowing()) {
                     act_Player.menuDialog.dismiss();
